When a search on the full search screen comes back empty, the user always sees the "no content" state, even if the requests behind it failed, so being offline looks the same as a keyword with no matches. If only some requests fail, the shorter list appears with no hint that anything is missing. The search should show the existing no-network state when nothing came back and at least one of its search requests failed, and a short notice alongside the results when they are incomplete. The similar-videos request should not count. Searches whose requests all succeed must behave as today.

The combined search ends in a consumer that looks at one thing only: whether the merged list is empty. If it is, the view gets NO_CONTENT; otherwise it gets the videos. The comment there already admits the cost, saying that every source turns its own errors into an empty list, so failed requests usually end as NO_CONTENT rather than NO_NETWORK. By then the information that a request failed is gone.

That matters because the two states ask different things of the user. No content means trying another keyword; no network means checking the connection and searching again. The quieter variant is as awkward: one request fails, the others deliver, and the screen shows a shorter list as if it were complete. The user has no reason to repeat the search.

Turning errors into empty lists is still a good decision, and I want to keep it. It lets one broken request leave the others' results on screen, since the merge needs a value from every source. If I let errors travel through instead, one failure would throw away results that arrived. So the lists stay as they are, and the failure needs a separate path beside them.

For that path I use a small private class, RequestWatch, which is itself a Consumer of Throwable and holds a single flag. Each of the three search requests hands its errors to it through doOnError, which observes the error without consuming it. Whatever follows in those pipelines still receives the same error. The consumer at the end then asks the watch whether anything failed and picks the state accordingly.

The position of doOnError is deliberate: directly behind searchGlobalMap, before the observeOn and map that follow. Only a failure of the request itself is recorded. An exception raised while building items from a reply that did arrive is not a connection problem, and it keeps ending as it does now. This also guards against a reply for an unmatched keyword that the builder may not cope with; calling that a network failure would be a new wrong message.

An alternative is a marker list, some special empty list returned on error and recognised later by its type. It needs no shared object, but the merge copies items from one list into another, so the marker would get lost unless every merging step checked for it. It would also force the decision to where the error is swallowed, where request errors and building errors are already mixed together. The watch is easier to follow.

The watch has to belong to one search, because a new search can start while an older one is still running. So search creates a fresh RequestWatch, keeps it in a final local for its own consumer, and stores it in the requestWatch field just before the requests are built. Each request method reads the field when it assembles its pipeline, so it holds on to that object. A late failure of a replaced search marks the old watch, and the newer search never sees it.

Passing the watch as a parameter would be stricter, but it would mean a second version of three public methods just to carry one object. The field keeps their signatures and the lists they emit as they are. The price is that someone calling searchVideos directly while a search is running would share that search's watch. The field starts with a watch of its own, so a direct call before any search works too. I accept that, as these methods probably serve only the combined search.

There is one more way for a flag to go stale. The pipeline passes through RxUtils.retryOnError, which by its name probably subscribes again after an error. The watch outlives such an attempt, so a request that failed the first time and succeeded the second could still turn a genuinely empty result into NO_NETWORK. I therefore clear the flag in doOnSubscribe, placed above the retry step. In a zipped Observable that callback runs before the sources are subscribed, so it cannot wipe out a failure of the attempt it belongs to.

Threading is simple but needs care. The errors arrive on whatever threads the requests use, while the answer is read on the main thread after observeOn, so the flag is volatile. The order is safe as well: the merged list comes out only once every source has delivered, and a failed source records its error before its replacement list moves on. When the consumer runs, every failure that matters has been noted.

Take a search for "cat" while the device is offline. Under the present lines all the requests fail, the merged list is empty, and the consumer calls showState with NO_CONTENT. Under the new lines the list is still empty, but the watch reports a failure and the view gets NO_NETWORK. If the same search reaches the server and every reply is simply empty, hasFailed returns false, and the log text and NO_CONTENT stay exactly as they are.

Now suppose the global request delivers some videos and one of the other two search requests fails. Today, once the merged list arrives, the view receives showVideos and showContent and nothing else. With the change it receives the same two calls with the same items, followed by showToast with "部分搜索结果加载失败". I put the notice last so that the results are already up when it appears. With several failures there is still one notice, because a flag is enough and a count would tell the user nothing useful.

I leave the similar-videos request out of this. Those entries are an extra added to the results, not an answer to the keyword, and a notice about missing search results would be misleading when only they are absent. For an empty result any single failure is enough for NO_NETWORK, even if the other requests truly found nothing, because nobody can then say that the keyword has no matches. The error consumer, which already reports NO_NETWORK, needs no change, nor does SearchActivity, which builds the presenter with itself as the only argument.

A test should pin down four cases with a fake view: all requests empty but successful gives NO_CONTENT and no toast; all failing gives NO_NETWORK; one failing with items from another gives the videos, the content call and exactly one toast; all succeeding with items gives no toast. Two more are worth having. An old search failing after a new one starts must not affect the new outcome, and an attempt repeated after an error must be judged on its own requests. How the retry step reacts to errors still has to be checked for that last one.

@@ -75,9 +75,43 @@
      * items to the top.
      */
     public static List<Integer> recommendCids = new ArrayList<>();
+    /**
+     * Notice shown next to a result list that lacks the items of at least one failed request.
+     */
+    private static final String INCOMPLETE_RESULT_TIP = "部分搜索结果加载失败";
+    /**
+     * Watch of the newest search. searchGlobal, searchVideosUnfiltered and searchVideos attach the
+     * watch that is current while they build their request, so a replaced search keeps marking its
+     * own watch and never the one of its successor.
+     */
+    private RequestWatch requestWatch = new RequestWatch();
 
     public SearchPresenter(ISearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Remembers whether a request of one search failed. The sources still answer a failure with an
+     * empty list, so this is what tells a failed request apart from one that found nothing.
+     */
+    private static class RequestWatch implements Consumer<Throwable> {
+        /**
+         * Written on the threads of the requests and read on the main thread.
+         */
+        private volatile boolean failed;
+
+        @Override
+        public void accept(Throwable throwable) {
+            failed = true;
+        }
+
+        void reset() {
+            failed = false;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 
     /*
@@ -268,6 +302,8 @@
             }
         };
         return NetworkHelper.getInstance().searchGlobalMap(false, map)
+                // Placed before the mapping, so only a failure of the request itself is noted.
+                .doOnError(requestWatch)
                 .observeOn(Schedulers.io())
                 .map(new Function<GlobalVideoBean, List<BaseSearchItem>>() {
                     @Override
@@ -293,6 +329,8 @@
             }
         };
         return NetworkHelper.getInstance().searchGlobalMap(false, map)
+                // Placed before the mapping, so only a failure of the request itself is noted.
+                .doOnError(requestWatch)
                 .observeOn(Schedulers.io())
                 .map(new Function<GlobalVideoBean, List<BaseSearchItem>>() {
                     @Override
@@ -323,6 +361,10 @@
 
     /**
      * 搜索全局和视频
+     * <p>
+     * An empty result is shown as NO_CONTENT only when all three search requests succeeded; if one
+     * of them failed it is shown as NO_NETWORK. Results that lack the items of a failed request are
+     * shown together with a notice. The similar-videos request is an extra and is not counted.
      */
     @Override
     public void search(final String keyword) {
@@ -334,6 +376,10 @@
         if (resultDisposable != null) {
             resultDisposable.dispose();
         }
+        // Must be set before the three search requests are built below, because each of them picks
+        // up the current watch at that moment.
+        final RequestWatch watch = new RequestWatch();
+        requestWatch = watch;
         Observable<List<BaseSearchItem>> baseSearchItemValue1 = searchGlobal(keyword);
         resultDisposable = baseSearchItemValue1
                 .observeOn(Schedulers.io())
@@ -388,20 +434,38 @@
                         return data;
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // A retry subscribes again, so failures of the earlier attempt must not
+                        // count against the new one.
+                        watch.reset();
+                    }
+                })
                 .compose(RxUtils.retryOnError(true, (Activity) view))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BaseSearchItem>>() {
                     @Override
                     public void accept(List<BaseSearchItem> items) {
-                        // Because every source turns its own errors into empty lists, failed
-                        // requests usually end here as NO_CONTENT rather than NO_NETWORK.
+                        // Every source turns its own errors into empty lists, so failed requests
+                        // usually end here too; the watch tells whether there were any.
+                        boolean requestFailed = watch.hasFailed();
                         if (items.isEmpty()) {
-                            LogUtil.e("请求的数据没有内容");
-                            view.showState(ISearchView.State.NO_CONTENT);
+                            if (requestFailed) {
+                                LogUtil.e("搜索请求失败");
+                                view.showState(ISearchView.State.NO_NETWORK);
+                            } else {
+                                LogUtil.e("请求的数据没有内容");
+                                view.showState(ISearchView.State.NO_CONTENT);
+                            }
                         } else {
                             LogUtil.d("请求到网络数据 list=" + items);
                             view.showVideos(items);
                             view.showContent();
+                            // The notice comes last, when the results are already shown.
+                            if (requestFailed) {
+                                view.showToast(INCOMPLETE_RESULT_TIP);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -432,6 +496,8 @@
         map.put("canalSource", BaseApplication.filter4K && ServerConfigUtil.filter4kEnabled ? "" : "fourK");
 
         return NetworkHelper.getInstance().searchGlobalMap(false, map)
+                // Placed before the mapping, so only a failure of the request itself is noted.
+                .doOnError(requestWatch)
                 .observeOn(Schedulers.io())
                 .map(new Function<GlobalVideoBean, List<BaseSearchItem>>() {
                     @Override
